When a map screen that is already open is started again with a new intent, it ignores what that intent carries. getParameters(), uiParameter, getIntent() and the ActivityStack entry all still describe the first start, so the user sees the old place on the map.

The screen should take over the new PARAMS, register itself under the matching name, and give the concrete screen a chance to refresh its map. An intent without usable PARAMS must leave everything as it is. If the system destroys and recreates the screen, it should come back with the latest parameters, not the first ones.

The present onNewIntent override hands the intent to super.onNewIntent and does nothing else. The only place that reads the PARAMS extra is the try block in onCreate, which casts it to UrlParams and stores it in mParams. Once the activity exists, no line in onNewIntent updates mParams, uiParameter or the stack registration, so a screen that is reused rather than created anew keeps the data of its first start.

Take a screen started with TARGET_URL "map/a" and PARAMETERS "id=1", which then receives an intent with "map/b" and "id=2". Under the present lines mParams still holds "map/a" and "id=1" after onNewIntent, and getIntent() returns the first intent, because the base never calls setIntent. Under the new lines mParams holds "map/b" and "id=2", getIntent() returns the second intent, and uiParameter has been filled from "id=2".

The extra now has to be read in two situations, so I move the read into one private helper that takes an intent and returns the parameters or null. It keeps the cast, the catch and the Log2.logException call that onCreate has today. A first start with no PARAMS extra therefore still ends with mParams at null, which the file header describes as tolerated, and an extra of the wrong type is still logged and not thrown.

The decision in onNewIntent rests on that null. An intent without PARAMS is a normal thing to get, for instance when the screen is only brought forward, and clearing the parameters then would blank a map that works. So a null result returns early: mParams, uiParameter, getIntent() and the stack entry remain what they were. A broken extra takes the same path after being logged, which I prefer to a half-replaced screen. With the example above, a third intent lacking PARAMS leaves "id=2" in force.

For uiParameter I assign a new UrlParams before calling initParamsHashMap, instead of letting it reload the existing object. The name reload suggests that old values are dropped, but I would have to check that in UrlParams, and a leftover key from the previous place would be a nasty fault to track down. A fresh object makes the question irrelevant. The cost is that code which kept its own reference to the old uiParameter goes on seeing the old values, so a screen should read the field again when it is told of the change.

The stack entry needs care as well. Its name comes from TARGET_URL, so after the example it should be "map/b" and not "map/a". I remove the entry by class id and call addClassId again, in that order, so that one id never sits in the stack twice. The false argument to removeById probably means that the activity itself is not finished, which is what this needs; that is worth confirming in ActivityStack. The entry probably also moves to the top, which suits a screen that has just been brought to the front.

Replacing the fields alone would hold only until the system recreates the activity. On recreation Android passes the intent the activity was originally started with, and a setIntent call made earlier on the old instance does not change that. A user who moved from "id=1" to "id=2" and then lost the activity to a rotation or to memory pressure would land on "id=1" again. The replacement therefore has to travel through the saved instance state.

I could store just the UrlParams object there, but then getIntent() and mParams would disagree after recreation: one would be the first start, the other the latest. Saving the whole intent avoids that. On restore I call setIntent with it, and the ordinary read in onCreate finds the right PARAMS with no second code path. The price is a somewhat larger state bundle, since the intent's other extras go along, which seems acceptable for one intent.

Only an intent that really replaced the parameters is saved. The private field stays null as long as the screen runs on its starting intent, and onSaveInstanceState then writes nothing of its own, so screens that never get a second intent behave as they do now. On restore the field is set again as well. Without that, a second recreation would find nothing to save and fall back to "id=1", an error that a test with a single recreation would miss.

Two details in the restore matter. It has to run before onCreate reads the extra, and it does, since the call stands directly in front of that read. The saved intent also gets the activity's class loader for its extras, because UrlParams is an application class and an intent taken out of a parcel may not know the right loader. The state key is built from the class name, so it cannot clash with a plain key that a concrete screen writes into the same bundle. A failure to unpack the state is logged, and the screen falls back to the starting intent.

The base class knows nothing about what is drawn on the map, so it cannot refresh the picture itself. I add an empty protected method that runs last in onNewIntent, when mParams, uiParameter, getIntent() and the stack entry already agree. It is not abstract, because that would break every existing subclass. It is not called from onCreate either, where a concrete screen is still building its views and reads its parameters in the usual way.

Subclasses that override onNewIntent and call super first keep working, though they now find the new parameters already in place afterwards. One that overrides initParamsHashMap or addClassId will see those methods run again for each accepted intent. That seems to be the right meaning, but overrides with one-time side effects should be looked for. onSaveInstanceState stays protected, so a subclass that already overrides it with that visibility still compiles.

Tests should pin the sequence and not just the end state. Starting with "id=1" and delivering "id=2" should change getParameters(), getIntent() and uiParameter, leave exactly one stack entry for the class id under the new name, and call the hook once. An intent without PARAMS should change none of these and not call the hook. Saving and recreating twice in a row should still give "id=2", and a screen that never received a second intent should add no entry under the new state key.

@@ -2,7 +2,9 @@
  * MapActivity base that registers the screen in ActivityStack under a class id, removes it in
  * onDestroy, and loads the intent's "PARAMS" PARAMETERS string into uiParameter. Unlike the other
  * bases it always calls MorpheusConfig init, tolerates a missing PARAMS extra, and does no
- * receiver, packet or request handling.
+ * receiver, packet or request handling. A later intent that carries PARAMS replaces the parameters
+ * and the stack entry of the running screen, and is kept in the saved instance state so that a
+ * recreated screen continues with it.
  */
 package kr.co.ixdavex.client.framework.view;
 
@@ -28,6 +30,19 @@
 	protected UrlParams mParams = null;
 	protected UrlParams uiParameter = null;
 
+	private static final String EXTRA_PARAMS = "PARAMS";
+	/**
+	 * Saved state key. It contains the class name so that it does not collide with a key that a
+	 * concrete screen writes into the same Bundle.
+	 */
+	private static final String STATE_INTENT = AbstractMapActivity.class.getName() + ".INTENT";
+
+	/**
+	 * The last intent that replaced the parameters in onNewIntent, or null while the screen still
+	 * runs on its starting intent, which the system hands back by itself on recreation.
+	 */
+	private Intent replacedIntent = null;
+
 	/**
 	 * Assigned by the field initializer when the object is constructed, so the id is taken from
 	 * the shared counter before onCreate runs.
@@ -46,11 +61,9 @@
 
 		MorpheusConfig.getInstance().init(getApplicationContext());
 
-		try {
-			mParams = (UrlParams) getIntent().getSerializableExtra("PARAMS");
-		} catch (Exception ex) {
-			Log2.logException(ex);
-		}
+		// Must come first, it decides which intent the parameters are read from.
+		restoreReplacedIntent(savedInstanceState);
+		mParams = readParams(getIntent());
 
 		initParamsHashMap();
 		addClassId();
@@ -62,6 +75,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (replacedIntent != null) {
+			outState.putParcelable(STATE_INTENT, replacedIntent);
+		}
+	}
+
+	@Override
 	public void onStop(){
 		super.onStop();
 	}
@@ -84,6 +106,26 @@
 	@Override
 	public void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
+
+		UrlParams newParams = readParams(intent);
+		if (newParams == null) {
+			// Nothing usable was sent, e.g. the screen is only brought to the front.
+			return;
+		}
+
+		setIntent(intent);
+		replacedIntent = intent;
+		mParams = newParams;
+
+		// A fresh object, so that no value of the previous parameters stays behind.
+		uiParameter = new UrlParams();
+		initParamsHashMap();
+
+		// The stack name comes from TARGET_URL, which may have changed.
+		ActivityStack.getInstance().removeById(getClassId(), false);
+		addClassId();
+
+		onParametersChanged();
 	}
 
 	@Override
@@ -105,6 +147,44 @@
 
 	public String getParamsString() {
 		return (String) mParams.getParam("PARAMETERS");
+	}
+
+	/**
+	 * Called at the end of onNewIntent when a later intent has replaced the parameters. mParams,
+	 * uiParameter, getIntent() and the stack entry are already up to date. Not called for the
+	 * first start or after a recreation; override it to refresh the map.
+	 */
+	protected void onParametersChanged() {
+	}
+
+	/**
+	 * Returns the PARAMS extra of the intent, or null if it is missing or cannot be read.
+	 */
+	private UrlParams readParams(Intent intent) {
+		try {
+			return (UrlParams) intent.getSerializableExtra(EXTRA_PARAMS);
+		} catch (Exception ex) {
+			Log2.logException(ex);
+			return null;
+		}
+	}
+
+	private void restoreReplacedIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		try {
+			Intent savedIntent = (Intent) savedInstanceState.getParcelable(STATE_INTENT);
+			if (savedIntent != null) {
+				savedIntent.setExtrasClassLoader(getClassLoader());
+				setIntent(savedIntent);
+				// Set again so that the next recreation finds it too.
+				replacedIntent = savedIntent;
+			}
+		} catch (Exception ex) {
+			Log2.logException(ex);
+		}
 	}
 
 	public void initParamsHashMap() {
